On the VIP rights screen, the tab strip and the pager are not kept in step well. Every tab change redraws the whole strip. The selected tab is only nudged onto the screen, often pressed against an edge with its neighbours hidden. A start position below zero, or beyond the only tab when the list has one item, leaves no tab highlighted at all.

What is wanted:
- A tab change updates only the tabs whose highlight actually changes.
- The strip slides the selected tab towards its middle.
- Any start position leads to exactly one highlighted tab that matches the visible page.

Today the class keeps one shared field, selectTab, as the index of the highlighted tab. Every tab-row bind compares its position against it. A tab click sets selectTab, calls notifyDataSetChanged on the raw SingleRecyclerAdapter and jumps the pager with setCurrentItem(position, false). The page listener's onPageSelected does the same three things again: it sets selectTab, calls notifyDataSetChanged, and calls recyclerView.scrollToPosition(position). initData reads "position" from the intent straight into selectTab, fills the adapter and the fragments, and ends with vpPager.setCurrentItem(selectTab).

The first weakness is how much work a tab change does. notifyDataSetChanged rebinds every row, and each bind calls setImageResource and three text setters, although only two rows change looks: the one losing the highlight and the one gaining it. A click also triggers this twice, because setCurrentItem fires onPageSelected, which repeats the full redraw and the scroll.

The second weakness is where the strip ends up. scrollToPosition scrolls only far enough to make the row visible. After swiping right, the selected tab usually sits flush against the right edge, and the user cannot see that more tabs follow. When scrollToPosition runs, nothing moves smoothly; the strip just snaps.

The third weakness is the start position. The pager itself clamps an out-of-range index, but that does not always reach selectTab. Take a list of three items and a start position of -1. The pager clamps to 0, which is already its current item, so it fires no onPageSelected. selectTab stays at -1, and no row ever matches it in onBindViewHolder, so no tab is highlighted. The same happens with a one-item list and a start position of 1. For three items and a start of 5, the old code happens to recover: the pager clamps to 2, its current item is 0, so onPageSelected(2) runs and sets selectTab to 2. The broken cases are the ones where the clamped page equals the page the pager is already on.

I want one path that every selection goes through. A private updateSelectedTab(position) will clamp the index to the tab list, remember the previous value, and store the new one in selectTab. When the value really changes, it will call notifyItemChanged for the old row (if that index lies inside the list) and for the new row. Then it will ask the strip to centre the tab.

notifyItemChanged and notifyDataSetChanged both belong to RecyclerView.Adapter, which SingleRecyclerAdapter very probably extends, since it is passed to setAdapter and already answers notifyDataSetChanged. The count comes from fragments.size(), because fragments is built from the same list as the rows. That field is null until initData runs, so the method returns early when there are no tabs.

The click handler becomes: call updateSelectedTab(position), then setCurrentItem(position, false). When the pager then fires onPageSelected, the listener sees position == selectTab and does nothing. That removes the second redraw and the second scroll. A swipe reaches onPageSelected with a different index and goes through updateSelectedTab. So does a page the pager restores after the screen is recreated.

Tapping the already-selected tab changes nothing in the pager. It only re-centres the strip, which is harmless.

For centring, I use a LinearSmoothScroller subclass that overrides calculateDtToFit. It returns the distance between the middle of the strip's box and the middle of the target view, and the layout manager's own scroll limits stop the strip at either end. I also override calculateSpeedPerPixel with a constant, TAB_SCROLL_MS_PER_INCH, so the slide stays quick and its speed is a deliberate choice. The scroller is started through recyclerView.getLayoutManager().startSmoothScroll. That method exists on RecyclerView.LayoutManager, so I do not need to cast to MyLinearLayoutManager or LinearLayoutManager.

I consider an alternative: scrollToPositionWithOffset with a computed offset. It would need the row width before the row is laid out, and it would snap rather than slide. The smooth scroller works out the distance from the real view once it reaches it.

A smooth scroll needs a strip that has been measured. Inside initData the RecyclerView has no width yet, so scrollTabToCenter falls back to scrollToPosition when getWidth() is 0. initData also ends by posting one centring call to the RecyclerView. By the time that runnable runs, the strip has very probably been laid out. The lambda reads selectTab when it runs, so if the pager has restored another page in the meantime, the strip centres on that one. scrollTabToCenter also ignores positions outside the layout manager's item count, so a late or stray call cannot start a scroll towards a missing row.

The start position is now clamped before setDataList. selectTab = clampTab(getIntent().getIntExtra("position", 0), vipMeList.size()), where clampTab returns 0 for a negative index or an empty list, and otherwise min(position, count - 1). With three items and a start of -1, selectTab becomes 0 and row 0 is highlighted on its first bind. With a one-item list and a start of 1, selectTab becomes 0, which matches the page the pager shows. With three items and a start of 5, the old path ends with selectTab at 2; the new one sets 2 before the first bind, so the end result is the same. Every start index inside the list is left as it was. VipMeActivity passes a row position, and the test opens the screen with position 2 and vipType 2; they still get page 2 and tab 2 whenever the list has at least three items.

Row-level notifications have one side effect. The default item animator cross-fades a changed row, which would make both tabs flicker on every selection, whereas notifyDataSetChanged never animated. So in initView I turn off change animations when the strip's animator is a SimpleItemAnimator. This keeps the highlight switch as instant as before, and add and remove animations stay as they are.

The comments must follow the code. The class header says a swipe "scrolls the strip" and that a click sets the field; it should now say that both go through one path that redraws two rows and centres the tab, and that out-of-range starts are pulled back. The click comment that says every row is redrawn becomes false. So does the closing comment of initData, which says onPageSelected(2) scrolls the strip on a start of 2. The selectTab field comment gains the guarantee that the value lies inside the list once initData has run.

Other behaviour stays the same. The pager still jumps without animation on a click, the styling of selected and unselected rows in onBindViewHolder is untouched, and the intent keys and their defaults are unchanged.

A test should pin down three things. First, starting with position 2 and vipType 2 leaves both the pager's current item and selectTab at 2. Second, an intent with position -1 ends with selectTab 0 and the pager on page 0. Third, after setCurrentItem(1) on the pager, selectTab follows to 1 while a click on tab 1 leaves selectTab and the page equal. A check on the strip's scroll offset after the looper runs could confirm that the posted centring ran, though that depends on Robolectric laying the view out.

@@ -2,15 +2,18 @@
  * Shows a horizontal tab strip above a pager of VipRightsFragment pages, one tab and one page for
  * each ADInfo item the view model returns for the requested VIP type. start() passes the first tab
  * index and the VIP type as intent extras, and initData reads them back. The shared field
- * selectTab marks the highlighted tab. A tab click sets it and moves the pager, and a page swipe
- * sets it and scrolls the strip, so the highlight and the visible page stay in step. initData
- * fills mAdapter, so it relies on initView having built it first.
+ * selectTab marks the highlighted tab. A tab click or a page swipe moves it through one path that
+ * redraws only the two rows whose highlight changes and slides the strip so the selected tab sits
+ * in its middle, so the highlight and the visible page stay in step. A start position outside the
+ * list is pulled back to the nearest tab. initData fills mAdapter, so it relies on initView having
+ * built it first.
  */
 package com.first.football.main.vip.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.ViewPager;
 
 import com.base.common.model.bean.ADInfo;
@@ -50,9 +56,15 @@
      */
     List<BaseFragment> fragments;
     /**
-     * Index of the highlighted tab; every bind compares its row position against it.
+     * Index of the highlighted tab; every bind compares its row position against it. Once initData
+     * has run it always lies inside the tab list, and after that only updateSelectedTab moves it.
      */
     int selectTab;
+    /**
+     * Speed at which the tab strip slides the selected tab to its middle, in milliseconds per inch
+     * of travel.
+     */
+    private static final float TAB_SCROLL_MS_PER_INCH = 50f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,12 @@
 
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false));
+        // Only the rows whose highlight changes are redrawn, and they switch at once instead of
+        // cross-fading.
+        RecyclerView.ItemAnimator tabAnimator = binding.recyclerView.getItemAnimator();
+        if (tabAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) tabAnimator).setSupportsChangeAnimations(false);
+        }
 
         mAdapter = new SingleRecyclerAdapter<ADInfo, ItemVipTabBinding>() {
             @Override
@@ -131,11 +149,10 @@
             }
         };
 
-        // Every row is redrawn so the old highlight clears, then the pager jumps to the same index
-        // without animation, which also fires onPageSelected below.
+        // The highlight moves first, so when the pager jumps to the same index without animation
+        // its onPageSelected below finds the tab already selected and does nothing more.
         mAdapter.setOnItemClickInterface((view, event, viewType, position, t) -> {
-            selectTab = position;
-            mAdapter.notifyDataSetChanged();
+            updateSelectedTab(position);
             binding.vpPager.setCurrentItem(position, false);
             return false;
         });
@@ -146,13 +163,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The tab to open first; the adapter's first bind uses it, and the pager moves to it at
-        // the end of this method.
-        selectTab = getIntent().getIntExtra("position", 0);
         int vipType = getIntent().getIntExtra("vipType", 1);
 
         // This one list feeds both the tab rows and the pages, which keeps their indices aligned.
         List<ADInfo> vipMeList = viewModel.getVipMeList(vipType);
+        // The tab to open first; the adapter's first bind uses it, and the pager moves to it at
+        // the end of this method. A start position past either end of the list is pulled back to
+        // the nearest tab, so exactly one tab is highlighted.
+        selectTab = clampTab(getIntent().getIntExtra("position", 0), vipMeList.size());
         mAdapter.setDataList(vipMeList);
         fragments = new ArrayList<>();
         for (ADInfo adInfo : vipMeList) {
@@ -194,11 +212,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlight on the swiped-to page and scrolls the strip so that tab is
-                // on screen.
-                selectTab = position;
-                mAdapter.notifyDataSetChanged();
-                binding.recyclerView.scrollToPosition(position);
+                // A swipe, or a page the pager restores after recreation, moves the highlight
+                // here; a tab click has already moved it before the pager changes page.
+                if (position != selectTab) {
+                    updateSelectedTab(position);
+                }
             }
 
             @Override
@@ -206,9 +224,72 @@
             }
         });
 
-        // For example, a start position of 2 moves the pager to page 2, and onPageSelected(2) then
-        // scrolls the strip; for 0 the pager is already there, and selectTab is already 0 from the
-        // intent.
+        // selectTab already holds the start tab, so onPageSelected leaves the highlight alone when
+        // the pager moves there, and for 0 the pager fires nothing at all. The strip is centred
+        // once it has been laid out and knows its width.
         binding.vpPager.setCurrentItem(selectTab);
+        binding.recyclerView.post(() -> scrollTabToCenter(selectTab));
+    }
+
+    /**
+     * Moves the highlight to the tab at position and slides that tab to the middle of the strip.
+     * A position outside the tab list is pulled back to the nearest tab. Only the row losing the
+     * highlight and the row gaining it are redrawn; the other rows keep their views untouched.
+     */
+    private void updateSelectedTab(int position) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count == 0) {
+            return;
+        }
+        int target = clampTab(position, count);
+        int previous = selectTab;
+        selectTab = target;
+        if (previous != target) {
+            if (previous >= 0 && previous < count) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            mAdapter.notifyItemChanged(target);
+        }
+        scrollTabToCenter(target);
+    }
+
+    /**
+     * Returns position limited to the indices of a list with count items, or 0 for an empty list.
+     */
+    private static int clampTab(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Slides the tab strip so the tab at position sits in its middle, as far as the ends of the
+     * strip allow. Before the strip has a width the tab is only brought on screen.
+     */
+    private void scrollTabToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (binding.recyclerView.getWidth() == 0) {
+            binding.recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The distance from the middle of the tab to the middle of the strip.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
